Building a course list from JSON always turns every course in the module into an object, even when the caller only wants the first few, for example for a short preview. Let a caller state the largest number of courses to take when building from JSON. The chosen courses should be the leading ones, in order, and a negative number should be refused. Existing ways of building the list must behave as before.

Today readIO takes the whole array under courseItemJSONDTOList and passes it straight to JSONTools.getList, which creates a CourseItem per entry and calls readIO on each. Nothing between the two can narrow the array, and the JSONObject constructor simply calls readIO, so a caller who wants three courses for a preview still pays for parsing all of them. The caller could trim courseItems afterwards, since the field is public, but by then the work is done, and one malformed entry far down the array could already have made the whole build fail.

The limit therefore belongs before the call to getList, not after it. I give the class a second JSON constructor that takes maxCourses beside the object, and let both routes share one private reading method. The public readIO(JSONObject) keeps its signature, because it overrides an interface method, and passes Integer.MAX_VALUE. An alternative is to pass the limit into getList itself, but that helper probably serves other item types as well, and shortening the array here keeps the change within the class that needs it.

Take a module with five courses. Under the present lines, getList receives all five entries and courseItems ends up with five elements, whatever the caller needs. With a limit of 2, a new JSONArray holding entries 0 and 1 goes to getList, so two CourseItem objects are made and entries 2 to 4 are never parsed. With a limit of 5 or 8, the length is not greater than the limit, so the original array is handed over untouched. The unlimited route always falls into that same case, so it does no copying.

Zero is a sensible request: it gives an empty array, and so a module with its name and sharing texts but no courses. A negative limit has no meaning. Left alone it would quietly act like zero, because the copying loop would never run, so the constructor throws IllegalArgumentException before it reads anything. The array itself stays required even for zero, since getJSONArray still runs, and moduleName and ShareFriends are read from the full object just as before. The caller's JSON is not modified either, as the shortened array is a separate one. A shortened list does not record that it was shortened. That matters for Client, which keeps CourseList objects in a cache keyed by an Integer: a limited list should not be put there as if it were the full module, and I say in the constructor's comment that the remaining courses are left out.

A test should pin down limits below, equal to and above the array length, checking both the count and the order of the courses, plus zero and a negative value. The most telling case puts an unparsable entry after the limit: the limited constructor should succeed while the plain one still fails. It is also worth checking that moduleName and the sharing texts match between the two constructors for the same input.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
@@ -41,6 +42,18 @@
         readIO(in);
     }
 
+    /**
+     * Reads the same JSON, but takes at most maxCourses courses from the start of the array.
+     * The remaining courses are left out without being parsed.
+     */
+    public CourseList(JSONObject in, int maxCourses) throws
+            IOException, JSONException
+    {
+        if (maxCourses < 0)
+            throw new IllegalArgumentException("maxCourses is negative: " + maxCourses);
+        readIO(in, maxCourses);
+    }
+
     public CourseList(Parcel in)
     {
         readFromParcel(in);
@@ -49,9 +62,26 @@
     @Override
     public final void readIO(JSONObject in) throws IOException, JSONException
     {
+        readIO(in, Integer.MAX_VALUE);
+    }
+
+    // Returns the array itself when it is within the limit, otherwise a new, shorter one.
+    private static JSONArray firstEntries(JSONArray all, int max) throws JSONException
+    {
+        if (all.length() <= max)
+            return all;
+        JSONArray first=new JSONArray();
+        for (int i=0; i < max; i++)
+            first.put(all.get(i));
+        return first;
+    }
+
+    private void readIO(JSONObject in, int maxCourses) throws IOException, JSONException
+    {
         moduleName=in.getString("moduleName");
+        JSONArray courses=firstEntries(in.getJSONArray("courseItemJSONDTOList"), maxCourses);
         // getList creates each CourseItem with its no-arg constructor and then calls readIO on it.
-        courseItems=JSONTools.getList(CourseItem.class, in.getJSONArray("courseItemJSONDTOList"));
+        courseItems=JSONTools.getList(CourseItem.class, courses);
         // ShareFriends reads its keys from the same object as moduleName, not from a nested
         // object.
         shareFriends=new ShareFriends(in);
